The contact field gets focus as soon as the new-message screen opens, but contacts load in the background. If the user types before that load finishes, the screen crashes because there is no contact list to filter yet. Typing early should be safe, and once the contacts arrive the list should already be narrowed to what the user has typed.

`textFilter` is the callback `edtContact` uses to report what the user types. It calls `contactAdapter.filter(text)` directly. `contactAdapter` is created only inside the handler callback for message 1. That message is posted by the background thread started in `onViewCreated`, after `OtherUntil.getAllContact` returns. Meanwhile `edtContact.requestFocus()` runs right away, so the field is editable before any adapter exists. On a phone with many contacts the load takes noticeably long. Any keystroke in that window calls `filter` on a null `contactAdapter` and throws a NullPointerException on the main thread.

A bare null check in `textFilter` would stop the crash but lose the input. The user types "an", the adapter is built a moment later with the full, unfiltered list, and the list no longer matches the field. So I keep the latest text in a new field, `filterText`. `textFilter` always records it and forwards it only when `contactAdapter` exists. In the handler, right after `rvContact.setAdapter(contactAdapter)`, the stored text is applied if it is non-empty. I considered delaying focus until the load finishes, but that makes the screen feel slower and changes existing behaviour. Creating the adapter early with an empty list would mean changing how `ContactAdapter` is fed, and that lies outside this class.

For example, the user types "an" before the load finishes. Today `textFilter("an")` throws. With the change, `filterText` becomes "an" and nothing is filtered yet. When message 1 arrives, the adapter is built and `filter("an")` runs, so the list opens already narrowed. In a second case the user types and then clears the field before the load finishes, so `filterText` is "". It is skipped and the adapter keeps its full list, which is what a fresh adapter shows anyway. That way `filter("")` is never called in a situation where it is not called today.

Stored text is applied before the `number` branch in the handler. When a number was passed through `setNumber`, `edtContact.setTextContact` still runs afterwards as it does now. If that call reports new text back through `textFilter`, the adapter now exists and the call goes through as before. Once the adapter exists, `textFilter` behaves exactly as it does today, apart from also recording the text. `arrContact` is still filled completely before message 1 is posted, so the delayed filter sees the whole list.

A test should open the screen, type into the contact field before the loader has posted message 1, and check that there is no crash. It should then check that, once the contacts arrive, the contact list shows only entries matching the typed text. A second case should type and then clear the field before loading finishes, and expect the full list.

@@ -80,6 +80,11 @@
      */
     private int pos, idView;
     private RealmResults<ItemThreadMessage> threadMessages;
+    /**
+     * Latest text reported through textFilter; kept so that text typed while contacts are still
+     * loading is applied once the contact adapter exists.
+     */
+    private String filterText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +109,11 @@
                         }
                     });
                     rvContact.setAdapter(contactAdapter);
+                    // Text typed while the loader was still running is applied now, so the list
+                    // matches what is already in the contact field.
+                    if (filterText != null && !filterText.isEmpty()) {
+                        contactAdapter.filter(filterText);
+                    }
                     // A number given through setNumber is matched against contacts with
                     // PhoneNumberUtils.compare, which tolerates formatting such as spaces or
                     // dashes; the first match is set as the recipient, otherwise the bare number
@@ -242,7 +252,12 @@
 
     @Override
     public void textFilter(String text) {
-        contactAdapter.filter(text);
+        filterText = text;
+        // Before the loader posts message 1 there is no adapter yet; the text is kept and applied
+        // when the adapter is built.
+        if (contactAdapter != null) {
+            contactAdapter.filter(text);
+        }
     }
 
     @Override
